Code that holds a session token can only ask it whether it equals another token. Often it has just the callback's binder, for example when a binder dies, or just the PendingIntent. It then has to read the public fields, check them for null and call asBinder itself. Even then, equals does not help. A token that carries both a callback and a PendingIntent never equals one built from the same callback alone.

The token should answer these questions itself: what it carries, what its callback binder is, and whether it belongs to a given binder or PendingIntent. Nothing should throw for tokens that lack one part. equals and hashCode must keep their present results and exceptions.

Today the class holds two public fields, mCallback and mSessionActivity. Its constructor guarantees that at least one of them is set. Beyond that it only offers equals and hashCode. Both pick one key: the PendingIntent when present, otherwise the callback's binder. That is right for using tokens as map keys. It is wrong for the other common question, "does this token belong to this binder?".

The death recipient keeps a SessionToken in a public field. When a binder dies, the only thing at hand is probably an IBinder, not a second token. A caller cannot build a token to compare against. If the original token also carried a PendingIntent, equals returns false as soon as the presence of a PendingIntent differs. So every caller reaches into mCallback, repeats the null check and calls asBinder on its own.

Take a token built with callback C (binder B1) and PendingIntent P1. Checking it against B1 today means reading mCallback, checking it for null and comparing C.asBinder() with B1. Wrapping B1 in a token built from (C, null) and calling equals yields false, because one side has a PendingIntent and the other has none. With the new helpers, getCallbackBinder() returns B1, matchesBinder(B1) is true and matchesSessionActivity(P1) is true. For a token built from (null, P1), hasCallback() is false and getCallbackBinder() returns null. matchesBinder(B1) is then simply false instead of a null dereference in caller code.

I considered widening equals so it matches on either key. I rejected that. equals must stay consistent with hashCode, and a token cannot hash by both keys at once. Changing which tokens are equal would also silently change how tokens behave as map keys. So the lookup methods are separate and explicitly looser than equals, and their doc comments say so. Renaming or hiding the public fields is also out. Other code reads them directly, and they stay as they are.

The same null check and message appear three times in equals and hashCode. I fold that into a private requireCallbackBinder. It throws the same IllegalStateException with the same text when mCallback is null, and otherwise returns mCallback.asBinder(). It deliberately does not reject a null binder. With one helper call per side, equals still checks this side, then calls asBinder, then checks the other side, in the original order. A null binder on this side still ends in a NullPointerException when equals is called on it. A null binder on the other side still makes binder.equals return false. hashCode likewise still dereferences the binder directly. The comment in equals that says the throws cannot fire is updated to talk about the helper.

Edge cases for the new public methods:
- matchesBinder returns false for a null argument.
- matchesBinder returns false when the token has no callback, and also when asBinder itself returns null, because it compares only a non-null own binder.
- matchesSessionActivity returns false for a null argument and for tokens without a PendingIntent.
- hasCallback and hasSessionActivity are plain field checks and never throw.

The file header comment gets a sentence describing the lookup helpers and how they differ from equals.

Tests should check several things:
- A token with both parts matches both its binder and its PendingIntent.
- A PendingIntent-only token reports no callback, returns a null binder and matches no binder.
- Neither matcher accepts null.
- equals and hashCode results are unchanged, including false between (C, P1) and (C, null).
- The IllegalStateException message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Identifies a session by a callback interface, a PendingIntent, or both; the constructor rejects
  * a token that has neither. equals and hashCode use the PendingIntent when one is present, and
- * otherwise the callback's binder.
+ * otherwise the callback's binder. The lookup helpers answer whether a token belongs to a given
+ * binder or PendingIntent on its own; they are looser than equals and never throw.
  */
 package unnamed;
 
@@ -24,6 +25,33 @@
         }
     }
 
+    public final boolean hasCallback() {
+        return this.mCallback != null;
+    }
+
+    public final boolean hasSessionActivity() {
+        return this.mSessionActivity != null;
+    }
+
+    /** Returns the callback's binder, or null when the token has only a PendingIntent. */
+    public final IBinder getCallbackBinder() {
+        return this.mCallback == null ? null : this.mCallback.asBinder();
+    }
+
+    /**
+     * Returns true when the callback's binder is the given binder. Unlike equals, this ignores the
+     * PendingIntent, so a token with both can still be found by its binder alone.
+     */
+    public final boolean matchesBinder(IBinder binder) {
+        IBinder own = this.getCallbackBinder();
+        return own != null && own.equals(binder);
+    }
+
+    /** Returns true when the token carries the given PendingIntent; null never matches. */
+    public final boolean matchesSessionActivity(PendingIntent sessionActivity) {
+        return this.mSessionActivity != null && this.mSessionActivity.equals(sessionActivity);
+    }
+
     @Override
     public final boolean equals(Object otherObj) {
         if (!(otherObj instanceof SessionToken)) {
@@ -39,20 +67,12 @@
                     return this.mSessionActivity.equals(other.mSessionActivity);
                 }
                 // Reached only when both tokens lack a PendingIntent, and the constructor then
-                // guarantees both callbacks are non-null, so these throws cannot fire for any
-                // constructed token.
-                IInterface callback = this.mCallback;
-                if (callback == null) {
-                    throw new IllegalStateException("CustomTabSessionToken must have valid binder or pending session");
-                }
-                IBinder binder = callback.asBinder();
-                IInterface otherCallback = other.mCallback;
-                if (otherCallback == null) {
-                    throw new IllegalStateException("CustomTabSessionToken must have valid binder or pending session");
-                }
+                // guarantees both callbacks are non-null, so requireCallbackBinder cannot throw for
+                // any constructed token.
+                IBinder binder = this.requireCallbackBinder();
                 // Callbacks are compared by their binders, so two interface wrappers over the same
                 // binder count as equal.
-                return binder.equals(otherCallback.asBinder());
+                return binder.equals(other.requireCallbackBinder());
             }
         }
     }
@@ -62,10 +82,15 @@
         // Picks the same key that equals uses, so tokens that are equal get the same hash.
         if (this.mSessionActivity != null) {
             return this.mSessionActivity.hashCode();
-        } else if (this.mCallback == null) {
+        }
+        return this.requireCallbackBinder().hashCode();
+    }
+
+    // Shared by equals and hashCode; throws only when there is no callback at all.
+    private IBinder requireCallbackBinder() {
+        if (this.mCallback == null) {
             throw new IllegalStateException("CustomTabSessionToken must have valid binder or pending session");
-        } else {
-            return this.mCallback.asBinder().hashCode();
         }
+        return this.mCallback.asBinder();
     }
 }
